Right now a single stray tap wipes out a code the player has half entered. If a player taps target 1 three times and then target 2, the code "112" is never completed: the third tap makes input "111", which no code starts with, so the whole input is thrown away. Only the last tap survives, and only if it happens to start a code. This feels unfair on a touch screen, where double taps are common. Wrong input should keep the taps that still lead towards a code. Levels that want the strict behaviour should be able to turn this off.

Today checkInput runs over sequenceCodes once. It sets possibleSolution when any code starts with input. If input equals a code, it marks that backlight and clears input. If no code starts with input, the whole string is reset to "". The tap handler appends one digit per tap and calls checkInput every time. So before each tap, input is always a prefix of some code (or empty), and the only decision left is what to do when the new digit breaks that.

The weakness is in that last branch. Clearing everything drops taps that might already be the start of another attempt. Take taps 1,1,1,2. Under the present lines input goes "1", "11", then "111" matches nothing and is cleared. Then "2" is kept only because it starts "22". The player has clearly entered "112" at the end, but nothing lights up. The same happens for "112", whose first digit repeats; for "22" a repeated first tap simply completes the code.

What I want is the usual fix for substring matching. When the new input starts no code, drop the oldest taps until what remains starts some code, or nothing is left. With 1,1,1,2 the input "111" becomes "11", and the following 2 makes "112", which completes code 1. An input of "3" has no tail that starts a code, so it still becomes "", exactly as the trace comment on checkInput says. I put the trimming in two small helpers so checkInput stays readable. One answers whether any code starts with a given text. The other returns the longest tail that does, trying tails from longest to shortest and falling back to "".

I considered matching only against codes not yet solved, or keeping several candidate inputs in parallel. Both change more than the problem needs. Solved codes are still allowed to match today; they just play no sound and leave state alone. That rule belongs to the existing state check, and I don't want to touch it. A single string with a trimmed tail fits the existing field input and the one-digit-per-tap rule in onAreaTouched. It also needs no new state apart from the opt-out.

The opt-out is a public boolean field, keepMatchingTail, true by default. When it is false, input that starts no code is set to "", which is the old behaviour. A level that copies this class, or code that builds this scene, can flip it before play starts.

Inside checkInput the trimming happens first, before the loop. After that step input always starts some code or is empty. That makes possibleSolution and the trailing clear redundant, so I drop both. The startsWith test in the loop stays. It still holds for every code that could equal input, so the equality branch behaves as before: sound, fadeOut and state=1 for an unsolved code, then input="". When the flag is off, the results match the present code in every case. Clearing up front and then finding no equal code gives the same input as clearing at the end. A code that equals input also starts it, so the present loop would have found it too.

Doing the trim before the equality check also covers a case the old order could not reach: a trimmed tail that is itself a whole code. With the current three codes I can't build one from a valid prefix plus one digit, but the order makes it safe for any future code list. The tail is checked against every code in the same pass.

One outcome really does change, and the header comment has to say so. Take taps 1,1,4,2,2. Today "114" is cleared, and then "2", "22" completes code 0, the first backlight. With the tail kept, "114" becomes "4", then "42" and "422" complete code 2, the third backlight. The new result follows what the player last typed in one run, which I think is the intended reading. It is still a visible difference, so I rewrite the sentence at the top of the file about when input is cleared, and mention the flag there. The door check at the end of checkInput is left alone.

Edge cases: input is never longer than the longest code plus one digit, so the tail search costs nothing. An empty tail is returned explicitly rather than relying on startsWith(""). Digits are single characters because there are eight targets, so substring on characters lines up with taps.

A test should pin down these cases. Taps 1,1,1,2 complete code 1 with the flag on, and leave input as "2" with it off. Taps 1,1,4,2,2 complete code 2 with the flag on and code 0 with it off. A lone 3 gives "". Completing an already solved code still clears input without a second fadeOut.

@@ -1,8 +1,11 @@
 /*
  * Sequence puzzle with eight touch targets. Each tap appends the tapped target's list index to
  * input, and checkInput compares input against three codes. Fully entering a code fades that
- * code's backlight and marks it with state 1. Input is cleared when a code completes or when no
- * code starts with it. Once all three backlights have state 1, checkInput fades the door.
+ * code's backlight and marks it with state 1. Input is cleared when a code completes. When no
+ * code starts with it, the oldest taps are dropped until what is left starts some code (or
+ * nothing is left), so a stray tap does not throw away a code already begun; keepMatchingTail
+ * turns this off and clears such input instead. Once all three backlights have state 1,
+ * checkInput fades the door.
  */
 package app.stage;
 
@@ -30,6 +33,12 @@
 	public ArrayList targets;
 	public String input = "";
 
+	/**
+	 * When true, a tap that leads input away from every code keeps the longest tail of input that
+	 * still starts some code. When false, such input is cleared completely.
+	 */
+	public boolean keepMatchingTail = true;
+
 	public ArrayList backlights;
 
 	public SequencePuzzleScene2(GameScene game) 
@@ -49,12 +58,15 @@
 	 */
 	public final void checkInput()
 	{		
-		boolean possibleSolution=false;
+		// A tap that leads input away from every code keeps only the longest tail that still starts
+		// some code, or clears input when keepMatchingTail is off or no tail fits.
+		if(!startsAnyCode(input))
+			input = keepMatchingTail ? longestMatchingTail(input) : "";
+
 		for(int i=0;i<sequenceCodes.length;i++)
 		{
 			if(sequenceCodes[i].startsWith(input))
 			{
-				possibleSolution=true;
 				
 				if(sequenceCodes[i].equals(input))
 				{
@@ -70,8 +82,6 @@
 				}
 			}
 		}
-		if(!possibleSolution)
-			input="";
 		
 		// The door fades only when every backlight has state 1.
 		for(Object backlight:backlights)
@@ -80,6 +90,32 @@
 		fadeOutDoor();
 	}
 	
+	/**
+	 * Returns true when some code starts with the given text.
+	 */
+	public final boolean startsAnyCode(String text)
+	{
+		for(int i=0;i<sequenceCodes.length;i++)
+			if(sequenceCodes[i].startsWith(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the longest tail of text that some code starts with, or "" if there is none.
+	 * Trace: "111" gives "11", "114" gives "4", "3" gives "".
+	 */
+	public final String longestMatchingTail(String text)
+	{
+		for(int start=0;start<text.length();start++)
+		{
+			String tail=text.substring(start);
+			if(startsAnyCode(tail))
+				return tail;
+		}
+		return "";
+	}
+
 	@Override
 	public final void onIdle() 
 	{
